The payment-method popup on the binding screen breaks whenever the payment list cannot be shown. If the request fails, or the server returns an empty list, the popup stays blank and nothing tells the user. Tapping the confirm button then crashes the screen instead of asking the user to choose. The refresh label in the popup does nothing either, so there is no way to try again. A failed or empty load should tell the user and be retryable from the popup. Confirming with nothing to choose should show the usual "please choose" prompt, not crash.

Right now the popup fires `loadRentalPay` as soon as it is built. The answer comes back through `listener_pay`. On success the list goes into `paymentBeans` and message 3 is sent. In the handler, case 3 builds a `PaymentAdapter` only when the list is non-null and non-empty. On failure, `onErrorResponse` sends message -1, which lands in the handler's `default` case and is dropped. So in two situations `adapter` is never assigned and stays null: a failed request, and a null or empty list.

The confirm button's listener calls `adapter.getPayName().equals("")` with no check. With `adapter` null that call throws a NullPointerException inside a click handler, which takes the activity down. The class's own header comment already admits the confirm button "relies on message 3 having set the adapter". That reliance is exactly what fails. The error path is silent on top of that, so the user sees a blank list and then a crash.

The popup also looks up `update_tv` into a local `view`, which is never used. Going by its id, it is meant to be the refresh control. Wiring it to call `loadRentalPay` again is the natural retry path. The request is posted to the same URL with the same listener, so a retry needs nothing new on the network side.

I want four behaviours. The confirm button treats a missing adapter the same way it treats an empty choice: it shows the existing "请选择支付方式！" toast and keeps the popup open. A failed load gets its own message number, so the handler can tell the user it failed and point at the refresh. An empty list tells the user there are no payment methods. It also clears any adapter left from an earlier successful load, so a stale row cannot be confirmed after a refresh came back empty. Tapping the refresh label reloads.

For the failure message I pick 4. Message 3 is already the success signal, and -1 only reached the default case. Giving the failure a real case keeps the routing in one switch, in the same style the handler already uses. I could show a toast straight from `onErrorResponse` instead. But the success path deliberately goes through `mHandler`, probably because the response is not guaranteed to arrive on the UI thread. Keeping both paths in the handler is consistent and safe.

When a refresh fails after an earlier success, I leave the existing adapter alone. The list that was already shown is still a valid set of choices, and wiping it would only make the popup worse. Only an actual empty or null response clears it. In that branch I set `adapter` to null and call `payment_lv.setAdapter(null)`, which a ListView accepts and renders as empty. A confirm after that falls into the new null check rather than reading a stale selection.

The null check goes in front, `adapter == null || adapter.getPayName().equals("")`. That way the short-circuit protects the call, and the existing behaviour for a present adapter is untouched. A chosen name still dismisses the popup, and an empty name still shows the same toast. The comments around the confirm button and `onErrorResponse` describe the old silent behaviour, so they need rewording. The header comment about relying on message 3 becomes false and has to be rewritten too.

Take a failed request first. Today message -1 is ignored, the list is blank, and tapping confirm throws on `adapter.getPayName()`. With the change, message 4 shows "支付方式加载失败，请刷新重试！". Tapping confirm shows "请选择支付方式！" and the popup stays open. Tapping the refresh label issues the same POST again, and a success then arrives as message 3 and fills the list as before.

Now a successful response with an empty list, or a first load that succeeded followed by a refresh returning empty. Today case 3 skips the branch. The adapter is either null, so confirm crashes, or left over from before, so a stale choice can be confirmed. With the change, the else branch nulls the adapter, detaches it from `payment_lv`, and toasts "暂无支付方式！". Confirm then gives the choose prompt.

A test, building on the existing one that starts `BindingActivity`, should open the popup through `initmPopupWindowView`. It should deliver an error response and click the confirm button, asserting there is no crash and the popup is still showing. It should then deliver an empty list and repeat the check. Finally it should deliver a non-empty list, select a row, and confirm, checking that the popup is dismissed, which pins down that the normal path is unchanged.

@@ -2,9 +2,10 @@
  * Shows the vehicle-binding screen, where the back button leaves and the binding button opens
  * BindSearchActivity. It also holds a payment-method popup: initmPopupWindowView inflates a
  * single-choice list, loadRentalPay posts a request for the payment dictionary, and listener_pay
- * stores the list and sends message 3, which mHandler turns into a PaymentAdapter on that list.
- * The popup's confirm button reads the adapter's chosen name, so it relies on message 3 having set
- * the adapter.
+ * stores the list and sends message 3, which mHandler turns into a PaymentAdapter on that list, or
+ * clears the adapter with a toast when the list is empty. A failed load sends message 4, which
+ * shows a toast; the popup's refresh label loads the list again. The confirm button treats a
+ * missing adapter like an empty choice.
  */
 package com.norvelin.newenergycompany.activity;
 
@@ -114,6 +115,13 @@
 		
 		// 加载信息
 		loadRentalPay();
+		// 刷新：加载失败或列表为空时可重新获取支付方式
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRentalPay();
+			}
+		});
 		// 设置单选
 		payment_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// 取消按钮点击事件监听
@@ -127,9 +135,9 @@
 		sure_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty pay name means no row is chosen, so the toast shows and the popup stays
-				// open.
-				if (adapter.getPayName().equals("")) {
+				// With no adapter (load failed or list empty) or an empty pay name no row is
+				// chosen, so the toast shows and the popup stays open.
+				if (adapter == null || adapter.getPayName().equals("")) {
 					ToastUtils.showShort("请选择支付方式！");
 				} else {
 					
@@ -171,9 +179,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Message -1 falls into the handler's default case, so a failed load leaves the list
-			// empty with no notice.
-			mHandler.sendEmptyMessage(-1);
+			// Message 4 tells mHandler the load failed, so the user is told and can refresh.
+			mHandler.sendEmptyMessage(4);
 		}
 	};
 
@@ -195,11 +202,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
-				// A null or empty list leaves adapter unset and the list blank.
 				if (paymentBeans != null && paymentBeans.size() != 0) {
 					adapter = new PaymentAdapter(BindingActivity.this, paymentBeans);
 					payment_lv.setAdapter(adapter);
+				} else {
+					// A null or empty list clears any earlier adapter, so no stale choice can be
+					// confirmed.
+					adapter = null;
+					payment_lv.setAdapter(null);
+					ToastUtils.showShort("暂无支付方式！");
 				}
+				break;
+			case 4:
+				// 加载失败，已有的列表保持不变
+				ToastUtils.showShort("支付方式加载失败，请刷新重试！");
 				break;
 			default:
 				break;
